The transfer progress notification assumes the total is always known. If a caller reports progress before the overall size has been worked out, or the total comes through as zero, the notification shows a determinate bar against a maximum of 0 and a title ending in something like " : 0/0" or " : 5/0". That reads as a broken counter. When the total is unknown (zero or less), the notification should show an indeterminate bar, and the title should show only the count so far. Known totals should look exactly as they do today.

Today `showProgress` always calls `builder.setProgress(max, progress, false)`, which asks for a determinate bar. It then builds the title by string concatenation as the downloading label plus " : " + progress + "/" + max. Neither step looks at `max`. The download code passes sizes straight through, for example `showProgress(context, finishSize, allSize)` and `showProgress(context, size, allSize)`. Whenever `allSize` is still 0, the notification asks for a determinate bar with a maximum of 0, and the title ends in "/0". There is nothing to measure against, so the notification gives no sense of progress and the title looks like an error.

The fix belongs in this class, because this class decides how a pair of numbers becomes a notification. The callers should not each have to guard against an unknown total. The platform already has a way to say "working, but I can't tell how far": the indeterminate flag of `setProgress`. When `max` is 0 or less, I call `setProgress(0, 0, true)` so the bar animates without a fill level. Otherwise I keep the existing determinate call with the same arguments.

For the title, I move the formatting into a small private helper next to the other private builders. It takes the context, progress and max, starts from the same `R.string.upload_and_download_downloading` label and " : " + progress, and appends "/" + max only when max is positive. I considered keeping the inline concatenation with a ternary. The rule "append the total only when known" is clearer in its own method, though, and the helper keeps `showProgress` short. I am not adding a new string resource. The existing label already says what is happening, and the count alone is honest when the total is missing.

Here is what changes for two inputs. With progress 3 and max 10, both the old and new code give a determinate bar drawn 30 percent full and a title ending " : 3/10". Nothing differs for any caller that passes a positive total. With progress 5 and max 0, the old code requests a determinate bar with maximum 0 and a title ending " : 5/0". The new code shows an indeterminate bar and a title ending " : 5". A negative max falls into the same unknown branch. Passing it as a determinate maximum makes no sense anyway.

Edge cases. A progress of 0 with max 0 gives " : 0", which is reasonable for a transfer that has not yet counted anything. I deliberately do not clamp progress above max in the determinate branch. That would change what existing callers see, and it is a separate question. The notification id, the tap intent from `DownloadNotifier.createUploadTabIntent()`, the non-ongoing builder and `stripBadge` all stay untouched. Each call still replaces the previous notification under the same id, so a notification can move from indeterminate to determinate once the total becomes known. `cancelNotification` needs no change.

The comment on the determinate call stays accurate inside its branch. I add a matching comment for the indeterminate branch, and I extend the class header so it no longer implies the bar is always determinate. The public signature of `showProgress` does not change, so every existing call compiles and behaves the same for positive totals.

A test should pin down the title helper's output for both branches: " : 3/10" for (3, 10), and " : 5" for (5, 0) and for (5, -1). If it can inspect the posted notification through a shadow notification manager, it should also check that the progress extras are indeterminate when max is 0 or less and determinate with the given max otherwise.

@@ -2,7 +2,8 @@
  * Shows and cancels a single transfer progress notification under a fixed id, so each showProgress
  * call replaces the previous notification rather than adding another. The builder makes a
  * non-ongoing notification with the app icon and a tap action that opens the transfer screen, and
- * stripBadge finishes it before it is posted.
+ * stripBadge finishes it before it is posted. When the total is not known yet (a max of 0 or less)
+ * the bar is indeterminate and the title shows only the count so far.
  */
 package com.solsator.server.notification;
 
@@ -33,6 +34,17 @@
         return notification;
     }
 
+    /**
+     * Joins the downloading label with the count, adding "/max" only when a total is known.
+     */
+    private static String buildTitle(Context context, int progress, int max) {
+        String title = context.getString(R.string.upload_and_download_downloading) + " : " + progress;
+        if (max > 0) {
+            title += "/" + max;
+        }
+        return title;
+    }
+
     private static NotificationCompat.Builder createBuilder(Context context, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // setOngoing(false) lets the user swipe the notification away while a transfer is still
@@ -52,10 +64,16 @@
 
     public static void showProgress(Context context, int progress, int max) {
         NotificationCompat.Builder builder = createBuilder(context, DownloadNotifier.createUploadTabIntent());
-        // The progress bar is determinate: with progress 3 and max 10 it is drawn 30 percent full,
-        // and the title ends in " : 3/10".
-        builder.setProgress(max, progress, false);
-        builder.setContentTitle(context.getString(R.string.upload_and_download_downloading) + " : " + progress + "/" + max);
+        if (max > 0) {
+            // The progress bar is determinate: with progress 3 and max 10 it is drawn 30 percent full,
+            // and the title ends in " : 3/10".
+            builder.setProgress(max, progress, false);
+        } else {
+            // The total is not known yet, so the bar animates without a fill level and the title
+            // ends in the count alone, e.g. " : 3".
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentTitle(buildTitle(context, progress, max));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(128082, stripBadge(builder));
     }
 }
